Feature flags are stored per user, so signing in or out changes which flags apply. Feature listeners are not told about that: they hear only when a user's stored flag JSON changes. A screen that reacted to a flag for one account can therefore keep showing it after logout, or after another account signs in.

On login, register and logout, listeners should hear about each feature whose stored value differs between the previous user and the new one, and nothing about features that are the same. Existing stored flags must remain readable.

The flags are scoped by login state. diskKey works out its prefix at the moment of the call: "NoLogin" when loginService.isLoggedIn() is false, otherwise the username. So a login or logout silently swaps the whole set of values that reads resolve to. The three callbacks do nothing about that swap. onLogin and onRegister only call refresh, and onLogout only cancels the model if there is one. By the class description, listeners are notified when the stored JSON changes, and a change of user does not alter any stored JSON.

Take user u1 with the enabled flag stored as some JSON under "u1:HK_WM_TAB", and nothing under "NoLogin:HK_WM_TAB". Before logout the key is "u1:HK_WM_TAB" and a boolean read should give true. After logout the key is "NoLogin:HK_WM_TAB", nothing is stored there, and the read falls back to the caller's default. UserFeatures passes false for its flags, so the answer flips from true to false with no callback. When u1 signs in again the answer flips back, and if the server returns the same JSON as before, that passes unannounced too.

What is missing is a memory of which user listeners were last told about. I keep that as one string, announcedScope, and compare it with the current scope in each callback. If they are equal, nothing happens. If they differ, I compare the stored text for every entry in featureNames under the old and new scope and call notifyFeatureChanged only for those that differ. In the example, logout compares the JSON with "" and announces HK_WM_TAB once. A feature stored under neither scope compares "" with "" and stays quiet.

I considered announcing every feature on each event, which is shorter, but it would make listeners redo work for flags that did not move. I also considered keeping a snapshot of all values in memory, but that copy would need updating whenever a load saves new flags. The old user's values are still in AppSettings under their own key, so remembering the scope is enough. Comparing text rather than the parsed enabled value follows the rule the class already states for stored JSON. The cost is that going from no entry to a disabled entry counts as a change, even though a caller with a false default sees no difference.

To read another user's entry I need the key for a given scope, so the prefix choice moves into currentScope and a two-argument diskKey joins it to the feature name. The strings must come out exactly as now: "u1:HK_WM_TAB" and "NoLogin:HK_WM_TAB". A different separator or prefix would orphan every flag already on a device.

Order matters in a few spots. The constructor records the scope before it registers for login events, so even the first event has something to compare against. In onLogin and onRegister I announce the switch before refresh, so listeners move to the new user's stored flags first and a later load result is a separate change. In onLogout the load is cancelled first. Inside the comparison, announcedScope is updated before any listener runs, so a nested event does not announce the same switch again. If login and register both fire for one sign-in, the second finds equal scopes and does nothing.

One assumption still has to be checked: that the login service has already switched state when it calls onLogout. If it has not, the scope looks unchanged and the logout goes unannounced, though a later login by a different user is still compared with the right predecessor. The listener UserFeatures registers will now be called in more situations, which is the purpose, but it is worth confirming that it tolerates several keys in a row.

A test with a fake login service and settings store should pin the cases down. With a flag stored for u1 only, logout notifies that key once and login as u1 notifies it once more. Switching between users with identical JSON notifies nothing, and a repeated login event for the same user notifies nothing. It should also assert the two key strings literally, since saved data depends on them.

@@ -3,7 +3,8 @@
  * reflection and picks a region loader to fetch them while logged in. Each returned flag is
  * written as JSON to AppSettings under "username:feature", and listeners are notified when the
  * stored JSON changes. Reads go through an in-memory map that fills lazily from disk. Login and
- * register trigger refresh, and logout calls cancel on the loader.
+ * register trigger refresh, and logout calls cancel on the loader. All three also notify listeners
+ * of the flags whose stored JSON differs between the previous user and the new one.
  */
 package com.talvidor.commonmodule.abtest.user;
 
@@ -48,6 +49,11 @@
 
     private CallbackList<FeatureChangeListener> listeners = new CallbackList<>();
     private LoginService loginService;
+    /**
+     * The user scope whose flags listeners were last told about. It is compared with the current
+     * scope on login, register and logout.
+     */
+    private String announcedScope;
 
     private UserFeaturesRepository() {
         // every String constant declared in FeatureKeys is a feature to request and cache
@@ -71,6 +77,7 @@
         // Registering here means login events reach this singleton from the first getInstance
         // onward.
         loginService = ServiceRegistry.getInstance().getService(LoginService.class);
+        announcedScope = currentScope();
         loginService.addLoginListener(this);
     }
 
@@ -165,6 +172,25 @@
         listeners.forEach(listener -> notifyListener(key, listener));
     }
 
+    private void notifyScopeChanged() {
+        String oldScope = announcedScope;
+        String newScope = currentScope();
+        if (TextUtils.equals(oldScope, newScope)) {
+            return;
+        }
+        // Updated before notifying, so a login event raised by a listener does not announce the
+        // same switch again.
+        announcedScope = newScope;
+        for (String name : featureNames) {
+            // The previous user's flags are still on disk under their own scope.
+            String oldJson = AppSettings.getInstance().getString(diskKey(oldScope, name), "");
+            String newJson = AppSettings.getInstance().getString(diskKey(newScope, name), "");
+            if (!TextUtils.equals(oldJson, newJson)) {
+                this.notifyFeatureChanged(name);
+            }
+        }
+    }
+
     public void addListener(FeatureChangeListener listener) {
         this.listeners.add(listener);
     }
@@ -205,7 +231,15 @@
     private String diskKey(String userFeatureName) {
         // The key depends on the login state at the time of the call. User "u1" gives
         // "u1:HK_WM_TAB", and a logged-out read gives "NoLogin:HK_WM_TAB".
-        return !loginService.isLoggedIn() ? "NoLogin" + ":" + userFeatureName : loginService.getUsername() + ":" + userFeatureName;
+        return diskKey(currentScope(), userFeatureName);
+    }
+
+    private static String diskKey(String scope, String userFeatureName) {
+        return scope + ":" + userFeatureName;
+    }
+
+    private String currentScope() {
+        return !loginService.isLoggedIn() ? "NoLogin" : loginService.getUsername();
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
@@ -224,11 +258,14 @@
 
     @Override
     public void onLogin() {
+        // Listeners move to the new user's stored flags first, then the load may change them.
+        this.notifyScopeChanged();
         this.refresh();
     }
 
     @Override
     public void onRegister() {
+        this.notifyScopeChanged();
         this.refresh();
     }
 
@@ -238,6 +275,7 @@
         if (this.userFeaturesModel != null) {
             this.userFeaturesModel.cancel();
         }
+        this.notifyScopeChanged();
     }
 
     @Override
